The drawer header can keep showing the previous account's details. When nobody is signed in, refreshing the drawer leaves the old name, ID, avatar, rank icon and VIP badge in place. When a signed-in account has no avatar URL or no nickname, the previous values stay too. The same happens when an account is at the top of both level scales, because its rank icon is never set.

The header should always reflect the current state: the look it has before any account is loaded when signed out, and sensible defaults for anything the account lacks.

The drawer refreshes its header through update(), which calls updateUserInfo and then loadOnlineCount. The hosts call update() on the drawer pages, and the page also calls it from onFinishInflate. The trouble is that updateUserInfo only writes when LoginState.isLoggedIn() is true, and even then it writes only the parts it has values for. Its own javadoc says so: when signed out it does nothing, so the header keeps whatever it showed before. For a drawer that survives sign-out, that means the last account's nickname, numeric ID, avatar, rank icon and VIP badge stay on screen after the user has left.

The same weakness shows up in the signed-in path, in three places. If picUrl is null, the avatar block is skipped entirely, so the previous account's picture stays. If getNickName() returns null, nameText is not touched. updateLevelIcons sets rankImage only when a level is below its maximum. An account at the top of both the star and the user scale therefore never gets an icon written and inherits whatever was there. Each one is harmless on a fresh view but wrong once a second account, or no account, is loaded into the same view.

The userID line is not affected. It is built as "" plus the numeric ID, so it is never null, and its branch always runs.

What I want is simple. A signed-out refresh puts the header back to exactly what it showed straight after inflation. A signed-in refresh falls back to defaults for anything the account does not supply, instead of keeping leftovers. Pinning the signed-out look to "what the layout showed after inflation" avoids guessing at resource values. It also means that a first inflation while signed out looks the same as it does today, with the one deliberate difference about the VIP badge described below.

To make that possible, the page has to remember the inflated state. In onFinishInflate, right after the header views are looked up and before update() runs, I capture four values: the name text, the ID text, the rank drawable and the head portrait drawable. I keep them in new private fields. CharSequence is the right type for the texts, since that is what getText() returns. Drawable for the images needs the android.graphics.drawable.Drawable import. Restoring uses setText and setImageDrawable with the saved values. If the layout has no image source, getDrawable() returns null and restoring it simply clears the image, which again matches the inflated look.

The signed-out path becomes an else branch on the existing isLoggedIn check, and it calls a small resetUserInfo method. That method restores the four captured values and hides the VIP badge. I considered turning the method into an early return on the signed-out case. That would re-indent the whole signed-in body for no behavioural gain, so the else branch keeps the existing shape.

For the VIP badge I hide it rather than capture its inflated visibility. Nobody signed in has no VIP status, and hiding it mirrors what the code already does for VipType.NONE. On a first inflation while signed out this may change the badge from the layout's default to GONE. That is the intended outcome of the task, not a side effect.

In the signed-in path, the avatar condition is folded into one test. The image is loaded through ImageLoader only when picUrl is non-null and not the fixed default URL. Both the default URL and a null URL now set default_user_pic, the bundled placeholder that the default URL already maps to. I deliberately use default_user_pic here rather than the captured inflated avatar. A signed-in account without a picture means "this user has no avatar", which the code already expresses with that resource. The inflated avatar means "nobody is loaded". The comment above the block currently says a null URL leaves the image unchanged, so it has to be rewritten.

The nickname gets an else branch that restores the inflated name text. An empty string would be the other choice, but it would differ from the signed-out look for no reason.

For the rank icon, updateLevelIcons gains a local flag that records whether either check wrote an icon. When neither did, it restores the inflated drawable. The existing precedence is untouched. The star icon is written first and the user icon overwrites it when the user level is below its maximum, so the javadoc's statement that the user-level icon wins still holds. I only add a sentence about the both-at-maximum case. On a fresh view with a max-level account the result is the same as today, because the inflated drawable is what was showing anyway. The difference appears only when an earlier account had left its own icon behind.

Here is a concrete case. Account A has nickname "Foo", a custom avatar URL and star level below maximum. The user signs out and the host calls update(). Today the header still reads "Foo" with A's avatar and A's rank icon. With the change it shows the inflated name and ID texts, the inflated avatar and rank drawable, and no VIP badge. In a second case, account B is at the top of both level scales, has a null picUrl and is loaded after A. Today B's header shows A's rank icon and A's avatar. With the change it shows the inflated rank drawable and default_user_pic.

Several things stay exactly as they are. The selection logic in onClick, highlightPlaza, clearSelection and selectPlaza are untouched. So are the online-count fetch, its Storage caching and its failure toast. The signatures that the hosts rely on (update, selectPlaza, setPageListener) do not change, and no stored format is involved.

One edge case I leave alone. An ImageLoader.load started for the previous account may still be in flight when a reset happens, and it could probably land afterwards and repaint the old avatar. Cancelling it would need an API I have not seen this file use, so it stays out of scope.

The class comment also needs to change. Its description of update() should say that a signed-out refresh returns the header to its signed-out look, and the updateUserInfo javadoc must drop the claim that it does nothing when signed out.

A test should pin down four things. First, after a signed-in refresh followed by a signed-out refresh, the name, ID and both images equal their values straight after inflation, and the VIP badge is GONE. Second, a signed-in account with a null picUrl ends up with default_user_pic even if a custom avatar was shown before. Third, a null nickname restores the inflated name. Fourth, an account at both level maximums shows the inflated rank drawable after an account below maximum had set a different one. A final check should confirm that an account below maximum on both scales still ends with the user-level icon, so the existing precedence is not disturbed.

@@ -5,12 +5,14 @@
  * starts a separate activity, then decides what stays highlighted. Plaza and the online count
  * highlight together, and other in-drawer entries take the selection. Entries that leave the
  * drawer set item to null, so the highlight is left alone. update() reloads user info from
- * UserSession and refetches the visitor count, which is also cached in Storage.
+ * UserSession, or puts the header back to its signed-out look when nobody is signed in, and
+ * refetches the visitor count, which is also cached in Storage.
  */
 package com.quaberia.weibo.widget.main.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,15 @@
     private Context context;
 
     /**
+     * What the header shows straight after inflation, captured in onFinishInflate and restored
+     * when nobody is signed in or when the account does not supply a value.
+     */
+    private Drawable defaultHeadDrawable;
+    private Drawable defaultRankDrawable;
+    private CharSequence defaultNameText;
+    private CharSequence defaultUserIdText;
+
+    /**
      * Receives page-open requests and must be set before any plaza, online-count or rank click,
      * including the click that selectPlaza simulates.
      */
@@ -177,6 +188,13 @@
         rankImage = (ImageView) findViewById(R.id.rank);
         vipImage = (ImageView) findViewById(R.id.vip_rank);
 
+        // Remember the header as inflated, before any account is loaded, so a signed-out refresh
+        // can put it back into exactly that state.
+        defaultHeadDrawable = ((ImageView) findViewById(R.id.head_portrait)).getDrawable();
+        defaultRankDrawable = rankImage.getDrawable();
+        defaultNameText = nameText.getText();
+        defaultUserIdText = userIdText.getText();
+
         onlineCountText = (TextView) findViewById(R.id.online_count);
         onlineCountText.setOnClickListener(this);
 
@@ -195,7 +213,9 @@
     }
 
     /**
-     * Does nothing when signed out, so the header keeps whatever it showed before.
+     * When signed out the header returns to its signed-out look: the inflated avatar, name, ID
+     * and rank icon, and no VIP badge. When signed in, an avatar or name the account does not
+     * provide falls back to a default instead of keeping a previous account's value.
      */
     private void updateUserInfo() {
         if (LoginState.isLoggedIn()) {
@@ -209,18 +229,19 @@
             final String userID = "" + userInfo.getData().getId();
 
             ImageView headPortrait = (ImageView) findViewById(R.id.head_portrait);
-            if (picUrl != null) {
-                // A non-default avatar URL is loaded at the view's current size, the fixed default
-                // URL maps to the bundled placeholder, and a null URL leaves the image unchanged.
-                if (!picUrl.equals("http://static.live-app.example/images/avatar.png")) {
-                    ImageLoader.load(headPortrait, picUrl, headPortrait.getWidth(),
-                            headPortrait.getHeight(), R.drawable.default_user_bg);
-                } else {
-                    headPortrait.setImageResource(R.drawable.default_user_pic);
-                }
+            // A non-default avatar URL is loaded at the view's current size, while the fixed
+            // default URL and a null URL both map to the bundled placeholder.
+            if (picUrl != null
+                    && !picUrl.equals("http://static.live-app.example/images/avatar.png")) {
+                ImageLoader.load(headPortrait, picUrl, headPortrait.getWidth(),
+                        headPortrait.getHeight(), R.drawable.default_user_bg);
+            } else {
+                headPortrait.setImageResource(R.drawable.default_user_pic);
             }
             if (name != null) {
                 nameText.setText(name);
+            } else {
+                nameText.setText(defaultNameText);
             }
             if (userID != null) {
                 userIdText.setText(userID);
@@ -233,23 +254,47 @@
                 vipImage.setVisibility(VISIBLE);
                 vipImage.setImageResource(R.drawable.img_vip_normal);
             }
-        }
+        } else {
+            resetUserInfo();
+        }
+    }
+
+    /**
+     * Puts the header back into the look it had straight after inflation, so nothing from a
+     * previous account stays visible once nobody is signed in. The VIP badge is hidden, as for
+     * VipType.NONE.
+     */
+    private void resetUserInfo() {
+        ImageView headPortrait = (ImageView) findViewById(R.id.head_portrait);
+        headPortrait.setImageDrawable(defaultHeadDrawable);
+        nameText.setText(defaultNameText);
+        userIdText.setText(defaultUserIdText);
+        rankImage.setImageDrawable(defaultRankDrawable);
+        vipImage.setVisibility(GONE);
     }
 
     /**
      * Both checks write to rankImage. The star icon is set only when the star level is below its
      * maximum; the user icon is then set when the user level is below its maximum. When both
-     * levels are below their maximums, the user-level icon is the one left showing.
+     * levels are below their maximums, the user-level icon is the one left showing. When neither
+     * is, the inflated rank icon is restored rather than keeping an earlier account's icon.
      */
     private void updateLevelIcons(long beanCountTotal, long coinSpendTotal) {
+        boolean iconSet = false;
         LevelUtils.LevelInfo info = LevelUtils.getStarLevelInfo(beanCountTotal);
         if (info.getLevel() < LevelConfig.LevelKind.STAR_LEVEL.getMaxLevel()) {
             rankImage.setImageResource(LevelUtils.getStarLevelIcon((int) info.getLevel()));
+            iconSet = true;
         }
 
         info = LevelUtils.getUserLevelInfo(coinSpendTotal);
         if (info.getLevel() < LevelConfig.LevelKind.USER_LEVEL.getMaxLevel()) {
             rankImage.setImageResource(LevelUtils.getUserLevelIcon((int) info.getLevel()));
+            iconSet = true;
+        }
+
+        if (!iconSet) {
+            rankImage.setImageDrawable(defaultRankDrawable);
         }
     }
 
